When the stored permission list cannot be read or saved properly, the damage spreads. An error while the rows are being fetched escapes to the caller, although the method promises a plain "false". Rows with a column missing are accepted half filled. A save that fails part way leaves new answers mixed with old ones, behind bare stack traces. An unreadable stored list should be ignored as a whole and the current one kept, without stopping the server refresh. A save should take effect completely or not at all. Each failure should log what failed and what remains in force.

The stored list is a fallback: the comment above the init thread says it is loaded first so that a server failure still leaves the last saved permissions in place. A fallback should never do more harm than its absence. Both the read side and the write side break that rule today, in different ways, and I want to settle them together because a bad save is what a later read has to live with.

On the read side, the try block in getPermissionListFromDatabase covers only the query call. The call to cursorToInfo and the close come after the catch. On Android a query hands back a cursor that has not fetched its rows yet; the real reading starts with the first move, which here is moveToFirst inside cursorToInfo. A disk error or a damaged page therefore tends to show up exactly where nothing catches it.

That has two consequences. The cursor is never closed, since close is only reached when cursorToInfo returns normally. And the exception travels up, although the method comment promises false for a failure. If the caller is the init thread, which is probably the usual case, the exception ends that thread before the server is asked, and an uncaught exception on any thread normally takes an Android app down with it.

The answer is to let one try block cover the query, the walk over the rows and the swap of sVisitorList, with the close in a finally block. I could put a second try around cursorToInfo alone, but then there would be two catches for one event, each with its own message. Wrapping the whole body of the init thread is also possible, yet it would skip the refresh just the same and would do nothing for any other caller of the read.

The order inside that block matters. sVisitorList is assigned only after cursorToInfo has returned a complete list, so an error at the fifth row cannot leave four rows in force. The list is built in a local variable first, as it is now. An empty table throws nothing, assigns nothing and falls out of the block, so it still leaves the current list as the comment says.

cursorToInfo has a quieter form of the same weakness. It compares every column name with three constants for every row, and when a column is absent the field simply keeps its default. Take a stored table that has the id and allow columns but no denial text column, with one row. Under the present lines that row becomes an entry whose deauth_text was never read, the list has size one, and it replaces sVisitorList as if all were well.

Looking the three columns up once with getColumnIndexOrThrow turns that into an honest failure. For the same table the lookup throws IllegalArgumentException before any row is read, the caller catches it, and the current list stays. The exception message from the platform names the column, which is more use than anything I would write by hand. The lookup is still by name, so column order remains irrelevant, and the per-row comparison loop goes away.

With the indexes known, the loop can be driven by moveToNext alone. A fresh cursor stands before its first row, so the first call lands on the first row and an empty cursor ends the loop at once. The null test on an object that has just been constructed can go too, as can the null test on the returned list, because cursorToInfo always returns a list or throws.

On the write side, updatePermissionList takes the lock, writes one entry and releases the lock, once per entry, and each write has its own catch. Suppose the table holds A, B and C with allow 0, the server sends all three with allow 1, and the write of B fails. Today A and C are stored as 1 and B stays 0, with one stack trace that names neither the entry nor the result. The next load from the table gets a combination that no server response ever contained.

With a single transaction the same input leaves A, B and C at 0 in the table, while the list in memory has all three at 1, because sVisitorList is assigned before any writing. The log then says that one of three entries had been written and that the stored list is unchanged. If nothing fails, the table ends up with 1, 1 and 1, as it does today. An old but coherent list is the better thing to fall back on.

The transaction also belongs inside one hold of DATABASE_LOCK. As things are, a read can slip in between two entries, collect a partly updated table and assign it to sVisitorList over the newer list. Holding the lock across the loop closes that gap. A reader may wait longer for the lock in one stretch, but one commit instead of one per entry should make the total shorter. That is welcome, because CommunityLayout also calls updatePermissionList directly with a list from a response.

There is a price: a single entry that the table always refuses now keeps the entire list from being stored, where today the others would get through. I accept that, since the in-memory list is still applied in full and the log counts how far the save got. I use a count and not the id of the entry, because a failure can also come when the transaction is closed, and then blaming the last entry would mislead. A count of zero points at opening the database, starting the transaction or writing the first entry.

Some behaviour needs to be left alone. Rows that are in the table but absent from the new list still stay there, as the present comment notes, because clearing the table would be a different decision about stored data. An empty list writes nothing today, so I skip the database for it and avoid opening a transaction with no work. The catch on the write side keeps its Throwable, and the SQL with its three positional values is the same. The comments that describe separate lock blocks and default-valued fields have to be rewritten, since they would become false.

Tests should pin the failures and not only the good path. A cursor that throws while moving should give false, an unchanged sVisitorList and a closed cursor; a table without one of the three columns should give the same result. A save whose second entry fails should leave every earlier row at its old value while the new list is active in memory. A full save followed by a read should return the same ids, allow values and texts, and an empty table should still give false without any error being logged.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.garmevio.communitylib.R;
@@ -38,7 +40,8 @@
 		sContext = context;
 		
 		// Runs the disk and network work off the caller's thread. The stored list is loaded first,
-		// so a server failure still leaves the last saved permissions in place. The merge-diff
+		// so a server failure still leaves the last saved permissions in place. A stored list that
+		// cannot be read is ignored and does not stop the server refresh. The merge-diff
 		// request replaces the plain permission request only when a merge is flagged and the user
 		// is logged in.
 		final Thread initThread = new Thread(new Runnable() {
@@ -323,8 +326,9 @@
     
     /**
      * Returns true only when the helper exists, the query succeeds and at least one row comes
-     * back. In that case the rows replace sVisitorList. An empty table or a failed query leaves
-     * the current list and returns false.
+     * back. In that case the rows replace sVisitorList. An empty table leaves the current list and
+     * returns false. So does any failure while querying or while reading the rows, which is logged
+     * and never thrown to the caller.
      */
     private static boolean getPermissionListFromDatabase(){
     	if(mLoginUserInfoDBHelper != null){
@@ -333,15 +337,19 @@
 				try {
 					// All columns and all rows of the permission table, with no ordering.
 					cursor = mLoginUserInfoDBHelper.getReadableDatabase().query(LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO, null, null, null, null, null, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(cursor != null){
+					// Rows are only fetched while the cursor moves, so a damaged database can
+					// fail here even though the query call succeeded. The list is swapped in
+					// only after every row has been read.
 					ArrayList<PageDataInfo.UserPermissionInfo> list = cursorToInfo(cursor);
-					cursor.close();
-					if(list != null && list.size() > 0){
+					if(list.size() > 0){
 						sVisitorList = list;
 						return true;
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "reading the stored permission list failed, the current list is kept", e);
+				} finally {
+					if(cursor != null){
+						cursor.close();
 					}
 				}
 			}
@@ -351,33 +359,23 @@
     }
     
     /**
-     * Fields are matched by column name, so column order does not matter. A missing column leaves
-     * that field at the UserPermissionInfo no-argument default.
+     * Fields are matched by column name, so column order does not matter. A missing column throws
+     * IllegalArgumentException, so the caller rejects the stored list as a whole instead of using
+     * half-filled entries.
      */
     private static ArrayList<PageDataInfo.UserPermissionInfo> cursorToInfo(Cursor cursor){
     	ArrayList<PageDataInfo.UserPermissionInfo> userList = new ArrayList<PageDataInfo.UserPermissionInfo>();
-		cursor.moveToFirst();
-		final int columnCount = cursor.getColumnCount();
+		final int idColumn = cursor.getColumnIndexOrThrow(LoginUserInfoDBHelper.COL_PERMISSION_ID);
+		final int allowColumn = cursor.getColumnIndexOrThrow(LoginUserInfoDBHelper.COL_ALLOW);
+		final int deauthTextColumn = cursor.getColumnIndexOrThrow(LoginUserInfoDBHelper.COL_DEAUTH_TEXT);
 		// One UserPermissionInfo per row, from the first row to the last. An empty cursor gives an
 		// empty list.
-		while (!cursor.isAfterLast()) {
+		while (cursor.moveToNext()) {
 			PageDataInfo.UserPermissionInfo view = new PageDataInfo.UserPermissionInfo();
-			for (int i = 0; i < columnCount; i ++) {
-				String columnName = cursor.getColumnName(i);
-				if (columnName.equals(LoginUserInfoDBHelper.COL_PERMISSION_ID)) {
-					view.resource_id = cursor.getString(i);
-				}
-				if (columnName.equals(LoginUserInfoDBHelper.COL_ALLOW)) {
-					view.allow = cursor.getInt(i);
-				}
-				if (columnName.equals(LoginUserInfoDBHelper.COL_DEAUTH_TEXT)) {
-					view.deauth_text = cursor.getString(i);
-				}
-			}
-			if (view != null) {
-				userList.add(view);
-			}
-			cursor.moveToNext();
+			view.resource_id = cursor.getString(idColumn);
+			view.allow = cursor.getInt(allowColumn);
+			view.deauth_text = cursor.getString(deauthTextColumn);
+			userList.add(view);
 		}
 		
 		return userList;
@@ -406,28 +404,42 @@
     
     /**
      * A non-null list replaces sVisitorList by reference, even if it is empty. An empty list makes
-     * every visitor-list check pass. A null list leaves both memory and database untouched.
+     * every visitor-list check pass. A null list leaves both memory and database untouched. The
+     * entries are saved together or not at all. When saving fails, the new list is still used in
+     * memory and the database keeps the rows it had.
      */
     public static void updatePermissionList(ArrayList<PageDataInfo.UserPermissionInfo> list){
     	if(list != null){
 			sVisitorList = list;
     	
-			// Each entry is written in its own lock block. Rows already in the table but absent
-			// from the new list stay in the database.
-			for(PageDataInfo.UserPermissionInfo permissionInfo : sVisitorList){
-				synchronized (DATABASE_LOCK) {
-		    		if(mLoginUserInfoDBHelper != null){
+			// All entries are written under one lock and in one transaction, so neither a reader
+			// nor a failure part way can leave new answers mixed with old ones. Rows already in
+			// the table but absent from the new list stay in the database.
+			synchronized (DATABASE_LOCK) {
+				if(mLoginUserInfoDBHelper != null && list.size() > 0){
+					int written = 0;
+					try {
+						// The three positional values must follow the table's column order:
+						// resource id, allow, denial text.
+						String sql = "insert or replace into " + LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO + " VALUES(?, ?, ?)";
+						SQLiteDatabase database = mLoginUserInfoDBHelper.getWritableDatabase();
+						database.beginTransaction();
 						try {
-							// The three positional values must follow the table's column order:
-							// resource id, allow, denial text.
-							String sql = "insert or replace into " + LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO + " VALUES(?, ?, ?)";
-							mLoginUserInfoDBHelper.getWritableDatabase().execSQL(sql, new Object[]{
-									permissionInfo.resource_id, permissionInfo.allow, permissionInfo.deauth_text});
-						} catch (Throwable e) {
-							e.printStackTrace();
+							for(PageDataInfo.UserPermissionInfo permissionInfo : list){
+								database.execSQL(sql, new Object[]{
+										permissionInfo.resource_id, permissionInfo.allow, permissionInfo.deauth_text});
+								written ++;
+							}
+							database.setTransactionSuccessful();
+						} finally {
+							// Rolls every entry back unless all of them were written.
+							database.endTransaction();
 						}
-					}
-		    	}
+					} catch (Throwable e) {
+						Log.e(TAG, "saving the permission list failed after " + written + " of " + list.size()
+								+ " entries, the stored list is unchanged", e);
+					}
+				}
 			}
 		}
     }
@@ -447,6 +459,8 @@
 	 */
 	private static ArrayList<PageDataInfo.UserPermissionInfo> sNoLoginVisitorList;
 
+	private static final String TAG = "UserPermissionManager";
+
 	protected static String DATABASE_NAME = "user_info";
 	protected static LoginUserInfoDBHelper mLoginUserInfoDBHelper;
 	/**
